When a spin runs past the twelve-second limit, the wheel is forced onto the target pocket. For a free spin (target -1) there is no target, yet the forced stop always lands on 0. This can happen after a long frame, for example when the app resumes. A free spin that times out should rest on the pocket its current angle has reached, and targeted spins should keep their result.

In the spinning state, once `m_fSpinTime` passes `DF_WHEEL_MAX_TIME`, the code sets `bSpinStop` and overwrites `m_fSpinAngle`. The new value is `GetRealAngle(m_nServerWheelNum)` minus fourteen pockets, plus 360 if the result is negative. For a server-chosen pocket this is right: `UpdateWheelNum` adds 14.5 pockets back and lands in the middle of the target. For a free spin, `m_nServerWheelNum` is -1. `GetAngleIndex` finds nothing and returns index 0, so the forced stop always produces the 0 pocket. The existing comment even admits this. The normal snap usually catches a free spin within a couple of frames after nine seconds. But a single long frame that carries the time from below nine to above twelve skips it. The forced stop also runs after a successful snap in that same frame, and then replaces a valid boundary with the 0 pocket. Either way the outcome of a free spin becomes fixed instead of following the wheel.

The fix is to derive the forced-stop angle from the state the wheel is in. With a target, keep the current formula. Without one, round `m_fSpinAngle` to the nearest pocket boundary. This is the same kind of angle the free snap produces, and the same rounding the targeted snap already uses (`Math.round(...)*DF_WHEEL_ONE_NUM_ANGLE`). I move this choice into a small package-private method next to `GetRealAngle`, so the state machine stays readable and the mapping logic sits with its siblings. I also considered skipping the forced stop entirely for free spins. That would leave the wheel mid-pocket and let `UpdateWheelNum` truncate an arbitrary angle, so rounding to a boundary is cleaner.

Both paths wrap with `while` loops in both directions instead of one `+= 360`. A free spin angle can sit at or slightly above 360 after the single-subtraction wrap in the spinning step, and its rounding can reach exactly 360. That must come back to 0. For targeted spins the old formula only ever needed the negative correction, and the loops give identical values. A target outside the table other than -1 still resolves to index 0, as before, because only -1 is the documented "no target" value. `m_fSpinTotalAngle` is not corrected for the jump. It only feeds the log line, which keeps its text.

Example with a free spin at angle 104 when the limit is crossed. Today the angle becomes 0 − 136.22 + 360 = 223.78, `UpdateWheelNum` reaches 364.86 − 360 = 4.86, and that is index 0, pocket 0. With the change, 104 / 9.73 ≈ 10.69 rounds to 11, giving 107.03. Adding 141.08 gives 248.11, which is index 25, pocket 14. That is the same pocket the regular snap would have picked from that angle. Example with target 17 (index 8): 77.84 − 136.22 + 360 = 301.62 in both versions, and it still maps back to 17.

A test should pin three things. A free spin stepped with one huge `fElapsedTime` ends on the pocket nearest its angle, not on 0. A free spin that snapped in the same frame keeps its snapped pocket. Every table number used as a target still resolves to itself after a forced stop.

@@ -249,14 +249,9 @@
 				{
 					bSpinStop = true;
 					
-					// Forced stop at 12 seconds: the target pocket's angle minus 14 pockets,
-					// wrapped into range. UpdateWheelNum adds 14.5 pockets back, which lands
-					// mid-pocket on the target. A target of -1 matches nothing in the table and
-					// resolves to index 0.
-					float diff_angle = (GetRealAngle(m_nServerWheelNum)-DF_WHEEL_ONE_NUM_ANGLE*14.f);
-					if (diff_angle < 0.f)
-						diff_angle += 360.f;
-					m_fSpinAngle = diff_angle;
+					// Forced stop at 12 seconds: the wheel jumps to a pocket boundary, the
+					// target's one or, for a free spin, the one nearest the current angle.
+					m_fSpinAngle = GetForcedStopAngle();
 				}
 				
 				if (bSpinStop)
@@ -450,6 +445,36 @@
 		return m_nWheelNum;
 	}
 	
+	/**
+	 * Wheel angle to rest on when the spin is cut off at DF_WHEEL_MAX_TIME. With a target it is
+	 * the target pocket's angle minus 14 pockets; UpdateWheelNum adds 14.5 pockets back, which
+	 * lands mid-pocket on the target. With no target (-1) the current angle is rounded to the
+	 * nearest pocket boundary, so the result still follows the spin. Wrapped into [0, 360).
+	 */
+	float GetForcedStopAngle()
+	{
+		float stop_angle;
+		if (m_nServerWheelNum == -1)
+		{
+			stop_angle = Math.round(m_fSpinAngle/DF_WHEEL_ONE_NUM_ANGLE)*DF_WHEEL_ONE_NUM_ANGLE;
+		}
+		else
+		{
+			stop_angle = GetRealAngle(m_nServerWheelNum)-DF_WHEEL_ONE_NUM_ANGLE*14.f;
+		}
+		
+		while (stop_angle < 0.f)
+		{
+			stop_angle += 360.f;
+		}
+		while (stop_angle >= 360.f)
+		{
+			stop_angle -= 360.f;
+		}
+		
+		return stop_angle;
+	}
+	
 	float GetRealAngle(int nWheelNum)
 	{
 		int angleindex = GetAngleIndex(nWheelNum);
